The base DAO offers no way to list the records in its store, so any subclass that needs every stored object has to open and walk its own record enumeration by hand. Subclasses want a shared way to get all current record ids in one call.

The base class can find, persist and delete a record, but only by an id the caller already knows. To visit every stored object, a subclass such as PeriodDAO calls getBaseRMS().enumerateRecords(null, null, false) itself and pulls ids one by one. That repeats in every DAO that needs it, and it is easy to forget to release the enumeration afterwards. Listing records is a natural part of a record-store DAO, so it belongs next to find and delete.

I considered returning Persistent objects directly, but the base class cannot create instances. find takes a fresh Persistent from the caller, so only the subclass knows the concrete type. Returning an int[] of record ids keeps the base free of types. Each subclass can still build its own typed list by calling its find for each id. I open the enumeration with no filter, no comparator and keepUpdated false, so it is a snapshot. Its numRecords() then gives the size of the array up front, and I read exactly that many ids with nextRecordId(). The enumeration is destroyed in a finally block so it is released even if reading fails.

Edge cases: an empty store gives an array of length 0 and the loop never runs. With a null comparator the order is whatever the store chooses and is not guaranteed to be insertion order, so the comment says this. Because the ids are collected before returning, a caller can delete records while walking the array without upsetting the enumeration. The method needs an import for RecordEnumeration and nothing else. Existing methods and subclass calls are untouched. A test should pin down the empty store, a store with a deleted record in the middle, and that the number of ids equals getNumRecords().

For example, suppose records 1, 2 and 3 were added and record 2 was later deleted. Today the base class offers nothing, so a subclass must write its own enumeration loop. With the new method, findAllIds() returns an array of length 2 holding 1 and 3 in the store's order. On a freshly created store it returns an empty array instead of throwing.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -59,6 +60,24 @@
         getBaseRMS().deleteRecord(id);
     }
 
+    /**
+     * Returns the ids of all records currently in the store, in the order the store enumerates
+     * them, which is not guaranteed to be insertion order. The enumeration is a snapshot and is
+     * destroyed before returning, so callers may delete records while walking the ids.
+     */
+    protected int[] findAllIds() throws RecordStoreException {
+        RecordEnumeration enumeration = getBaseRMS().enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[enumeration.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enumeration.nextRecordId();
+            }
+            return ids;
+        } finally {
+            enumeration.destroy();
+        }
+    }
+
     public static Persistent convert(Persistent persistent, byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
